The MAX_CLOB_SIZE property only accepts a bare integer. Someone who writes 500K or 2M gets the one-million default with no hint that the setting was ignored, and long runs of zeros are easy to miscount. Let the property take a K or M suffix, in either case, meaning thousands and millions. Plain numbers must keep working, and unusable values must still give the default.

Today getPropertyMaxClobSize hands the raw property text to Integer.parseInt and swallows any NumberFormatException, leaving maxclobint at 1000000. That is sensible for a garbled value, but it treats a perfectly clear one the same way. With MAX_CLOB_SIZE set to "2M", parseInt rejects the letter and the result is 1000000, half of what was asked. With "500K" the result is also 1000000, twice what was asked. The value is well meant in both cases, and the method simply has no notion of a unit.

I want the unit handling in a small private helper, parseSize, which the existing try block calls in place of parseInt. The helper looks at the last character, picks a multiplier of 1000 or 1000000, and parses what stands before it. Keeping NumberFormatException as its only failure signal means the existing catch still decides on the default, so that decision stays in one spot. Doing the suffix work inline would bury the try block under string handling. Under the new lines "2M" gives 2000000 and "500k" gives 500000, while "750000" has no suffix, is multiplied by 1 and gives 750000 as before.

The meaning of the units needs a choice, because K and M are often read as 1024 and 1048576. The method already answers this: its default is 1000000 and the comment in the catch calls that 1meg. Decimal units therefore make "1M" equal to the default, which is the least surprising reading here. I state this in the comment above the helper so that nobody has to work it out from the multipliers.

Multiplying brings in a risk that parseInt alone did not have. "3000M" has a harmless number in front, but the product is 3000000000, which does not fit an int and would wrap to a negative limit if computed in int arithmetic. I compute in long and throw NumberFormatException when the product is out of range, so it ends at 1000000, just as the spelled-out "3000000000" does today. A lone "M" leaves an empty string for parseInt, which throws, and so does the "5 " left over from "5 K"; both keep the default. An empty property has no last character, so the helper checks the length before looking at it. Negative numbers are accepted by parseInt now, and I leave that alone.

Several servlets get their limit by passing the controller's properties to this method, so they pick up the new notation without changing. If other code reads MAX_CLOB_SIZE directly, it would still need plain digits; that has to be checked before the suffix is used in a deployed configuration. Tests should go through getPropertyMaxClobSize with a Properties object and pin down a plain number, both suffixes in both cases, a missing property, a lone suffix, and the overflow. The overflow case matters most, since a wrapped product would otherwise pass as a valid limit.

@@ -484,6 +484,28 @@
 			ret = Double.parseDouble(value) > gt;
 		} catch (Exception e) { }
 		return(ret);
+  }
+
+  // parses a size such as "500000", "500K" or "2M". The suffix may be in either case. K stands
+  // for 1000 and M for 1000000, not for powers of 1024.
+  private static int parseSize(String value) {
+		int multiplier = 1;
+		String number = value;
+		if (value.length() > 0) {
+			char unit = Character.toUpperCase(value.charAt(value.length()-1));
+			if (unit == 'K')
+				multiplier = 1000;
+			else if (unit == 'M')
+				multiplier = 1000000;
+			if (multiplier > 1)
+				number = value.substring(0, value.length()-1);
+		}
+		// The product is taken as a long, so a size too large for an int is rejected and does
+		// not wrap around.
+		long size = (long)Integer.parseInt(number) * multiplier;
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+			throw new NumberFormatException("Size out of range: "+value);
+		return((int)size);
   }
 
   public static boolean numericRangeCheck(String value, int gte, int lte) {
@@ -587,11 +609,12 @@
 
   static public int getPropertyMaxClobSize(Properties props){
    String maxclob = props.getProperty("MAX_CLOB_SIZE","");
-	    	// 1000000 is kept when the property is missing or is not an integer.
+	    	// The property is an integer with an optional K or M suffix. 1000000 is kept when it is
+	    	// missing, is malformed or does not fit an int.
 	    	int maxclobint = 1000000;
 		if(maxclob!=null || (maxclob.length()>0))	{
 		    try{
-			maxclobint = Integer.parseInt(maxclob);
+			maxclobint = parseSize(maxclob);
 		    } catch(NumberFormatException ne){/**use default = 1meg*/}
 		}
 	  return maxclobint;
